The photo-moment screen test proves only half of what it drives. After a like or a follow it checks the counter and the label, but never that the like icon or the follow button actually turn selected, even though the other test already checks that both stay unselected when no moment is shown. It never checks that the comment dialog closes after a successful send. And it only ever sends a single comment, so a sheet that keeps just the latest comment would still pass. Sharpen these checks and cover a moment that receives two comments in a row.

The first test, likeFollowAndComment, signs in, publishes a moment as another user and opens SportPhotoActivity with the moment id in the "extra_key_moment_id" extra. It then likes the moment, follows its author and comments on it. The like is confirmed by tvLikeCount reading "1" and by the stand-in row containing "\"ups\":1". The follow is confirmed only by tvFollow's text becoming "已关注". The comment path sends once with an empty field and asserts the dialog is still showing. It then types "好羡慕" and sends through the field's own IME action. Finally it checks tvCommentCount, the "\"comments\":1" fragment of the row, and the "comments" sheet, which must hold one item under the title "1条评论".

The second test, tapsBeforeTheMomentLoaded, asserts that neither tvFollow nor ivLike is selected after taps made before any moment is shown. That makes the selected state part of the screen's contract, yet the first test never checks the positive side. If the like round trip updated the count but left the heart icon unselected, or if the follow label changed while the button stayed unselected, every existing assertion would still pass. That is the first gap.

The second gap sits at the end of the comment path. The empty send is checked to leave the dialog open, but nothing checks that a real send closes it. A dialog that stayed on screen after sending would leave the user looking at an input that has already done its job, and the test would not notice.

The third gap is the count. Every check on comments uses the value 1: "1" in the counter, "\"comments\":1" in the row, an adapter with one item, and "1条评论" in the title. One comment cannot tell appending apart from replacing. A counter set to one instead of incremented, or a sheet that only loads the newest comment, would both look correct. Two comments in a row are the smallest case that exercises accumulation, and they should give "2", "\"comments\":2", two adapter items and "2条评论". All of these follow from the same pattern the first test already relies on.

For the first two gaps I will add assertions in place and leave the existing ones untouched. Once tvLikeCount reads "1", I assert that ivLike is selected. Once tvFollow reads "已关注", I assert that follow is selected. After the row shows one comment, I assert that the latest dialog is no longer showing. Placing each new assertion after the existing wait matters because the state arrives asynchronously. Waits.until has already confirmed the round trip, so a plain assertTrue or assertFalse is enough there and I do not need another wait.

For the third gap I will write a new test rather than stretch the first. The first test is already long, and its empty-send step makes a second comment awkward to follow in the same method. A separate test, with its own phone numbers for the signed-in user and the publisher, keeps the two scenarios apart in their stand-in rows. It publishes a moment with a different text, waits for tvContent to show that text, sends one comment, and waits for the counter to reach "1" before sending the second. Waiting in between matters. Without it the second tap on flComment could land while the first dialog is still up or the first request is still in flight, and the test would be racing the screen instead of checking it. After the counter reaches "2", it checks "\"comments\":2" in the row, opens the sheet through ivComment, waits for the view and for an adapter count of 2, and checks the title "2条评论".

Two pieces of setup are now needed more than once. The intent built from the application context, followed by Robolectric.buildActivity(...).setup().get(), appears in both existing tests and would appear again. I will move it into a small private open(momentId) helper and have all three tests call it. The existing tests still open exactly the same activity with the same extra, so they behave as before. Sending a comment is the second repeated step: click flComment, take et_input from ShadowDialog.getLatestDialog(), set the text and fire the IME action masked from getImeOptions(). The new test sends twice, so I will give it a comment(activity, text) helper. The first test keeps its inline version, because it has to hold on to the same input field for the empty send and the dialog-still-open check that come before the text is typed. A helper there would hide the very step being tested.

Here is what the sharper checks catch. Take a build where a like raises the count to 1 but the icon stays unselected. Today the test passes on "1" and "\"ups\":1". With the new line it fails at the isSelected assertion. Now take a sheet that always shows only the latest comment. In the new test the counter and the row reach "2", but the adapter holds one item, so the wait for getItemCount() == 2 never succeeds. Today nothing sends a second comment, so that case is never exercised.

The header comment describes each test, so it has to grow with the file. It will say that like and follow must also show as selected and that the dialog must close once the comment is sent, and it will describe the third test. The second test stays second, so its sentence still holds. The imports already cover everything the new code uses: DialogFragment, RecyclerView, EditText, EditorInfo and ShadowDialog. No check is loosened or dropped; the existing ones only gain company.

@@ -2,8 +2,10 @@
  * Opens a photo moment by id and drives its actions, checking each on screen and, for like and
  * comment, in the moment's row in BackendStandIn. A comment is typed in a dialog and sent through
  * the field's own editor action. An empty send leaves the dialog open, and the comment sheet
- * opened afterwards must hold exactly one comment. The second test opens an id with no moment
- * behind it and checks that follow and like stay unselected.
+ * opened afterwards must hold exactly one comment; like and follow must also show as selected,
+ * and the dialog must close once the comment is sent. The second test opens an id with no moment
+ * behind it and checks that follow and like stay unselected. The third sends two comments in a
+ * row and checks that the count, the row and the sheet all hold both.
  */
 package com.zalnelin.snowgods.home.view;
 
@@ -40,9 +42,7 @@
         Accounts.signIn("13800009101");
         // The moment is published by a different user from the one signed in, with type 1.
         String momentId = Moments.publish("13800009102", "今天的雪很好", "type", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportPhotoActivity.class)
-                .putExtra("extra_key_moment_id", momentId);
-        SportPhotoActivity activity = Robolectric.buildActivity(SportPhotoActivity.class, intent).setup().get();
+        SportPhotoActivity activity = open(momentId);
         TextView content = activity.findViewById(R.id.tvContent);
         Waits.until(() -> content.getText().toString().contains("今天的雪很好"));
         // The position label reads 1/2, the first of two photos.
@@ -51,6 +51,8 @@
         Moments.tap(activity.findViewById(R.id.ivLike));
         TextView likes = activity.findViewById(R.id.tvLikeCount);
         Waits.until(() -> likes.getText().toString().equals("1"));
+        // The like icon shows as selected once the like is counted.
+        assertTrue(activity.findViewById(R.id.ivLike).isSelected());
         // The server row counts one up for the like.
         assertTrue(BackendStandIn.get().rowForTest("moments", momentId).contains("\"ups\":1"));
 
@@ -58,6 +60,7 @@
         follow.performClick();
         // Follow is confirmed by the label changing to 已关注.
         Waits.until(() -> follow.getText().toString().equals("已关注"));
+        assertTrue(follow.isSelected());
 
         activity.findViewById(R.id.flComment).performClick();
         EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_input);
@@ -70,6 +73,8 @@
         TextView comments = activity.findViewById(R.id.tvCommentCount);
         Waits.until(() -> comments.getText().toString().equals("1"));
         assertTrue(BackendStandIn.get().rowForTest("moments", momentId).contains("\"comments\":1"));
+        // A sent comment closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.ivComment).performClick();
         Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("comments") != null);
@@ -84,9 +89,7 @@
     @Test
     public void tapsBeforeTheMomentLoaded() {
         Accounts.signIn("13800009103");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportPhotoActivity.class)
-                .putExtra("extra_key_moment_id", "no-such-moment");
-        SportPhotoActivity activity = Robolectric.buildActivity(SportPhotoActivity.class, intent).setup().get();
+        SportPhotoActivity activity = open("no-such-moment");
         TextView follow = activity.findViewById(R.id.tvFollow);
         // The taps come straight after setup with no wait, while no moment is shown.
         follow.performClick();
@@ -94,4 +97,45 @@
         // Checked together: neither view may be selected.
         assertFalse(follow.isSelected() || activity.findViewById(R.id.ivLike).isSelected());
     }
+
+    /** Two comments in a row: the count, the server row and the sheet all hold both. */
+    @Test
+    public void twoCommentsReachTheSheet() throws Exception {
+        Accounts.signIn("13800009104");
+        String momentId = Moments.publish("13800009105", "雪道开了", "type", "1");
+        SportPhotoActivity activity = open(momentId);
+        TextView content = activity.findViewById(R.id.tvContent);
+        Waits.until(() -> content.getText().toString().contains("雪道开了"));
+
+        TextView comments = activity.findViewById(R.id.tvCommentCount);
+        comment(activity, "好羡慕");
+        // The first comment is counted before the second is sent.
+        Waits.until(() -> comments.getText().toString().equals("1"));
+        comment(activity, "下周一起去");
+        Waits.until(() -> comments.getText().toString().equals("2"));
+        assertTrue(BackendStandIn.get().rowForTest("moments", momentId).contains("\"comments\":2"));
+
+        activity.findViewById(R.id.ivComment).performClick();
+        Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("comments") != null);
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comments");
+        // The sheet holds both comments, not just the latest.
+        Waits.until(() -> sheet.getView() != null
+                && ((RecyclerView) sheet.getView().findViewById(R.id.rv_comments)).getAdapter().getItemCount() == 2);
+        assertEquals("2条评论", ((TextView) sheet.getView().findViewById(R.id.tv_comments_title)).getText().toString());
+    }
+
+    /** Opens the photo screen for the given moment id. */
+    private static SportPhotoActivity open(String momentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportPhotoActivity.class)
+                .putExtra("extra_key_moment_id", momentId);
+        return Robolectric.buildActivity(SportPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the comment dialog, types the text and sends it with the field's own editor action. */
+    private static void comment(SportPhotoActivity activity, String text) {
+        activity.findViewById(R.id.flComment).performClick();
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_input);
+        input.setText(text);
+        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
 }
